The frustum outline, obstructed and visible colors of a viewshed are shared by every viewshed in the process. Once a caller sets one, the color that native code started with is gone unless that caller happened to read it first. A screen that recolors viewsheds for a moment therefore cannot reliably hand back the standard look. Let callers put each color back on its own, or all three together, to what it was before the first color set made through this class. This must hold when colors are set from several threads, and do nothing if none was set.

The three colors differ from the other properties of this class in one important way: their native methods take no handle. A call to setVisibleColor passes only the color, so it changes the look of every viewshed at once, including ones that some other part of the application created. The comment in setFrustumOutlineColor says as much. That makes a color set a process-wide act, and process-wide acts need a way back.

Today there is none. Each setter forwards its argument straight to native code, with null sent as 0, and nothing on the Java side remembers what was there before. A careful caller can read the color first and hold on to it, but that only works if it is the first to do so. If one screen sets the visible color and a second screen then reads it as its baseline, the second screen restores the first one's choice and believes it has restored the default. Only the place through which color sets pass can know which one comes first, and that is this class.

Take a process where native code starts with a visible color of opaque green, 0xFF00FF00, as an example value. A caller sets blue, another caller later sets red. Under the present lines native code ends up holding red, and nothing here can say that green was ever in use. With the new lines, the blue set first records green, the red set finds the record already made and leaves it alone, and resetVisibleColor sends green back through the ordinary setter.

The obvious alternative is to write the default colors into Java as constants. I do not want that, because it would repeat values that belong to native code, and the two could drift apart with no warning. Sending null to mean the default is no better: the setters turn null into handle 0, and what native code does with 0 is its own affair. Reading the real values through the getters that exist already needs no new native entry point, so the native library does not have to change either.

When to read is the next question. A static initializer would be the simplest spot, but it would make merely loading the class call into native code, and that would fail if the library is not loaded by then. Reading just before the first set avoids this: the caller is about to make a native call anyway. The cost is three extra native reads on the very first color set, and a single boolean check on each one after that.

I record all three colors on the first set of any of them, not each color on its own first set. That gives one moment that the saved state describes, and one flag instead of three. It also makes the rule easy to state: the reset colors are those in place before the first color set through this class. If something changes a color by another route before that moment, the changed color counts as the starting one, which is the best this class can know.

The flag is separate from the saved colors on purpose. Testing a saved color for null would confuse "not recorded yet" with "recorded, and native code had no color". The second case is probably rare, but the setters accept null, so handing a recorded null back to one of them is already well defined. The flag goes up only after the three reads succeed. If one of them throws, the setter throws as well before it has changed anything, and the next set tries the recording again while the starting colors are still in place.

Threads matter here because check-then-record is a race. Suppose two threads make the first two sets together, without a lock. One could pass the flag check, pause while the other records green and sets blue, and then record blue as the default. Making the three setters and the reset methods static synchronized closes that gap, since they all take the same class lock. Java locks are reentrant, so a reset can call the setter, and resetColors can call the three single resets while no other set slips in between. The getters stay without a lock, so a reader during a full reset may see one color restored and another not yet; that is no worse than reading during three separate sets.

For callers very little moves. The setter names, parameters and return types stay, and the null handling is untouched. The Kotlin viewshed properties assign through these setters and read through the getters, and both keep working as they are. What a caller could notice is that color sets now wait for each other, and that the first one reads before it writes. The public Kotlin layer does not offer the resets by itself; exposing them there would be a separate step.

Calling a reset before any set does nothing, because whatever native code holds is by definition still the starting state. Calling it twice simply sends the same color again. After a reset the record stays, so a later set and another reset lead back to the same starting colors, not to whatever was current in between.

One point about CoreColor still has to be checked. The saved objects live in static fields for the rest of the process, which is only right if the handle each getter wraps stands for its own copy of the color and not for a slot that the next native set overwrites. The getter builds a new CoreColor on every call, so an independent handle is the likely contract, but it should be confirmed on the native side. The same goes for the setters leaving the passed handle usable afterwards, which repeated resets depend on.

A test should pin down the green, blue, red sequence above, with a reset giving green. It should also set only the obstructed color, reset all three, and find the other two unchanged. A reset before any set should leave all colors alone, and a single reset of one color should not touch a changed second one. Because the record is static, such tests need a fresh process or have to treat the state at the start as the baseline. A full reset at the end of each test is then also the natural cleanup.

@@ -2,11 +2,19 @@
  * Extends its analysis base class with distance, angle and outline-visibility properties, each
  * read and written directly on the native object through the handle. The three colors are static:
  * their native methods take no handle. Getting or setting a color is therefore not tied to any one
- * viewshed instance.
+ * viewshed instance. The colors in place before the first color set through this class are kept, so
+ * that the reset methods can put them back.
  */
 package com.sytenix.internal.jni;
 
 public class CoreViewshed extends CoreAnalysis {
+  // The colors found in native code before the first color set through this class. They are static
+  // because the colors themselves are, and are read and written only under the class lock.
+  private static boolean sDefaultColorsSaved;
+  private static CoreColor sDefaultFrustumOutlineColor;
+  private static CoreColor sDefaultObstructedColor;
+  private static CoreColor sDefaultVisibleColor;
+
   public static CoreViewshed createCoreViewshedFromHandle(long handle) {
     if (handle != 0) {
       // The constructor here is empty, so any handle present after construction comes from the
@@ -90,6 +98,22 @@
     nativeSetVerticalAngle(getHandle(), value);
   }
 
+  /**
+   * Keeps the current native colors the first time it is called; later calls do nothing. Every
+   * color setter calls it before changing anything. Callers must hold the class lock.
+   */
+  private static void saveDefaultColors() {
+    // A flag is used because a saved color may itself be null.
+    if (sDefaultColorsSaved) {
+      return;
+    }
+    sDefaultFrustumOutlineColor = getFrustumOutlineColor();
+    sDefaultObstructedColor = getObstructedColor();
+    sDefaultVisibleColor = getVisibleColor();
+    // Raised last, so that the next color set tries again if one of the reads above fails.
+    sDefaultColorsSaved = true;
+  }
+
   private static native long nativeGetFrustumOutlineColor();
 
   public static CoreColor getFrustumOutlineColor() {
@@ -111,7 +135,8 @@
 
   private static native void nativeSetFrustumOutlineColor(long value);
 
-  public static void setFrustumOutlineColor(CoreColor value) {
+  public static synchronized void setFrustumOutlineColor(CoreColor value) {
+    saveDefaultColors();
     // No instance handle is passed, so the change is not limited to one viewshed; a null color is
     // sent as 0.
     nativeSetFrustumOutlineColor((value != null) ? value.getHandle() : 0);
@@ -119,13 +144,55 @@
 
   private static native void nativeSetObstructedColor(long value);
 
-  public static void setObstructedColor(CoreColor value) {
+  public static synchronized void setObstructedColor(CoreColor value) {
+    saveDefaultColors();
     nativeSetObstructedColor((value != null) ? value.getHandle() : 0);
   }
 
   private static native void nativeSetVisibleColor(long value);
 
-  public static void setVisibleColor(CoreColor value) {
+  public static synchronized void setVisibleColor(CoreColor value) {
+    saveDefaultColors();
     nativeSetVisibleColor((value != null) ? value.getHandle() : 0);
   }
+
+  /**
+   * Puts the frustum outline color back to what it was before the first color set through this
+   * class. Like the setter, it affects every viewshed. Does nothing if no color has been set.
+   */
+  public static synchronized void resetFrustumOutlineColor() {
+    if (sDefaultColorsSaved) {
+      setFrustumOutlineColor(sDefaultFrustumOutlineColor);
+    }
+  }
+
+  /**
+   * Puts the obstructed color back to what it was before the first color set through this class.
+   * Like the setter, it affects every viewshed. Does nothing if no color has been set.
+   */
+  public static synchronized void resetObstructedColor() {
+    if (sDefaultColorsSaved) {
+      setObstructedColor(sDefaultObstructedColor);
+    }
+  }
+
+  /**
+   * Puts the visible color back to what it was before the first color set through this class. Like
+   * the setter, it affects every viewshed. Does nothing if no color has been set.
+   */
+  public static synchronized void resetVisibleColor() {
+    if (sDefaultColorsSaved) {
+      setVisibleColor(sDefaultVisibleColor);
+    }
+  }
+
+  /**
+   * Puts all three colors back to what they were before the first color set through this class. The
+   * lock is held throughout, so no color set on another thread lands between the three.
+   */
+  public static synchronized void resetColors() {
+    resetFrustumOutlineColor();
+    resetObstructedColor();
+    resetVisibleColor();
+  }
 }
